The information collection screen only checks that the ID number and bank card number are not empty. A mistyped ID number, a card number pasted with spaces between digit groups, or a card number containing letters goes straight to the server. In the first-collection flow that failure only shows up after the request, and in the change-card flow the bad details may simply be saved. Before submitting, the screen should reject malformed ID and card numbers, each with its own clear prompt. It should also send a normalized value: an upper-case final X on the ID, and no spaces in the card number.

Today `save()` reads four text fields and the bank selection from the binding, and stops at the first problem with a single `promptMessage`. For the ID number and the card number the only test is `TextUtils.isEmpty` after `trim()`. Anything non-blank passes: "abc" as an ID number, a 17-digit number with a wrong check character, "6222-0212" as a card number. Each of these goes into `apiData` and on to `salaryApiSignInfoAdd`. The mobile number is the one field that already gets a format check, through `StrUtils.isMobile`, so the screen is inconsistent in how seriously it treats its inputs.

The cost of a bad value depends on the mode. When `isChangeCard` is false, a successful save starts a chain: `salaryApiAddMember`, then `salaryApiGetSignUrl`, then the signing web page. A wrong ID number may therefore surface only at the signing provider, well after the user has left this form. When `isChangeCard` is true, the activity finishes as soon as the save reports success, so a typo may simply be persisted. Catching the obvious errors locally, with a specific message, is cheap and belongs to this screen's job of collecting the details.

For the ID number, an 18-character number has a fully defined structure. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "10X98765432". I keep the weights as an int array constant and the codes as a string constant beside `BANK`, so the rule reads in one place. I also accept the older 15-digit form when it is all digits and characters 7 to 12, read as 19yyMMdd, form a real date. That form has no check character, so nothing more can be verified. Rejecting it outright would risk blocking someone whose details are otherwise fine.

The birth date check uses `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`, so 19900230 fails to parse instead of rolling over into March. A parsed date after today is also rejected. The parse is wrapped in a try for `ParseException`, which just means "not a valid ID". This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All four sit next to the existing `java.net.URLEncoder` and `java.util.HashMap` imports.

Users often type a lower-case x as the last ID character. I upper-case the trimmed text with `Locale.ROOT` before any check. The regular expression `\d{17}[0-9X]` and the comparison against the check-code string therefore only have to handle one case. The same upper-cased value is what goes into `apiData` under "identityCardNo". The server now always receives "X", which is the canonical form and probably what it compares against anyway.

For the card number I considered a Luhn check, which the check-digit idea naturally suggests. I am deliberately not adding one. Not every issued debit card number reliably satisfies it, and a false rejection would lock a user out of this flow with no way around it. The ID checksum is different, because it is defined for every 18-character number. For cards I check only that the number is all digits and that its length lies between 12 and 19. Those bounds are kept as two constants so they are easy to adjust.

Card numbers are commonly typed or pasted in groups of four with spaces. `trim()` only strips the ends, so "6222 0212 3456 789" is currently sent with its inner spaces. I replace the `trim()` with `replaceAll("\\s", "")`, which removes leading, trailing and inner whitespace in one step. The digit check then runs on the compact value, and that compact value goes to the server as "cardNo". I add a short comment at that line so the difference from the other fields is explicit.

The new prompts are "证件号码格式不正确" and "银行卡号格式不正确". The existing empty-field prompts "请输入证件号码" and "请输入银行卡号" stay exactly as they are and still fire first, so an empty field reads the same as before. Field order is unchanged: name, ID, card, mobile, bank. A user with several problems still sees them one at a time, top to bottom. The mobile and bank checks and the payload keys are untouched.

Here is one example. The ID text "11010519491231002x" passes today and is sent as typed. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes "X". The birth date 19491231 parses and is in the past, so it passes and is sent with an upper-case X. If the user instead types "110105194912310021", today it is submitted. Now the last character "1" does not match "X", so the save stops with "证件号码格式不正确" and no request is made.

For the card, the text "6222 0212 3456 789" is sent today with its spaces. Under the new lines it becomes "622202123456789", 15 digits, which passes and is sent compact. "6222-0212" is submitted today. Now it fails the digit test and stops with "银行卡号格式不正确".

I put the validation into three private helpers: `isIdentityCardNo`, `isBirthDate` and `isBankCardNo`. They sit between `save()` and `subscribe()` so `save()` keeps its flat check-then-return shape. They stay private because nothing outside this activity needs them. The javadoc on `save()` currently says name, ID and card "only need to be non-empty after trimming". That becomes false, so I rewrite it to describe the format checks and the normalization.

One edge case is change-card mode. There the form is prefilled from `getGatherInfoLiveData` through `setGatherInfoBean`, and tapping save without edits resubmits those values. If the server returned masked numbers, the new checks would reject an untouched form. However, the current code already sends whatever sits in the fields back as the new details, so the prefill is probably the full numbers. That still has to be checked against a real response. Another edge case is an ID whose birth date is today: `after(new Date())` is false for a date parsed at midnight, so it is accepted. An ID with an "X" anywhere but last fails the pattern.

The callers start the activity with `start(activity, false)` or `start(activity, true)`. Nothing about that signature, the "isChangeCard" extra, the bank picker round trip or the observers changes. The public surface is untouched, and only the contents of two payload fields become normalized.

A test should pin down several cases. A valid 18-character number with a lower-case x passes and reaches the view model upper-cased. The same number with a wrong last digit stops with the ID format prompt and triggers no `salaryApiSignInfoAdd`. An impossible birth date such as 19900230 is rejected, and so is a 15-digit number with an invalid date. A spaced card number is sent without spaces, while card numbers of 11 or 20 digits, or with a non-digit character, stop with the card prompt. Empty fields should still produce the original prompts.

@@ -32,7 +32,11 @@
 import com.example.wp.rusiling.my.repository.bean.GatherInfoBean;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GatherInfoActivity extends BasicActivity<ActivityGatherInfoBinding> {
 
@@ -41,6 +45,17 @@
      * BankBean.
      */
     private static final int BANK = 1001;
+    /**
+     * Weights for the first 17 digits of an 18-character identity card number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * A bank card number is accepted when it holds only digits and its length lies in this range.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
     /**
      * True means edit existing details and close after saving; false means a first collection that
      * goes on to member creation and signing.
@@ -107,9 +122,10 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first failure with a single prompt. Name, ID
-     * and card only need to be non-empty after trimming, while the mobile must pass
-     * StrUtils.isMobile.
+     * Checks fields top to bottom and stops at the first failure with a single prompt. Name only
+     * needs to be non-empty after trimming. The ID is upper-cased and must pass isIdentityCardNo,
+     * the card has all whitespace removed and must pass isBankCardNo, and the mobile must pass
+     * StrUtils.isMobile. The normalized ID and card values are the ones submitted.
      */
     private void save() {
         String name = dataBinding.edName.getText().toString().trim();
@@ -118,15 +134,25 @@
             return;
         }
 
-        String identityCardNo = dataBinding.edIdentityCardNo.getText().toString().trim();
+        String identityCardNo = dataBinding.edIdentityCardNo.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(identityCardNo)) {
             promptMessage("请输入证件号码");
             return;
         }
-
-        String cardNo = dataBinding.edCardNo.getText().toString().trim();
+        if (!isIdentityCardNo(identityCardNo)) {
+            promptMessage("证件号码格式不正确");
+            return;
+        }
+
+        // Spaces typed or pasted between digit groups are dropped before the card is checked and
+        // sent.
+        String cardNo = dataBinding.edCardNo.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(cardNo)) {
             promptMessage("请输入银行卡号");
+            return;
+        }
+        if (!isBankCardNo(cardNo)) {
+            promptMessage("银行卡号格式不正确");
             return;
         }
 
@@ -157,6 +183,51 @@
 
         // The outcome is reported through getSignInfoAddLiveData, observed in subscribe.
         myViewModel.salaryApiSignInfoAdd(apiData);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date in
+     * characters 7 to 14 is a real date not after today, and whose last character matches the
+     * weighted check code. Also accepts a 15-digit number whose characters 7 to 12, read as
+     * 19yyMMdd, form a real date.
+     */
+    private boolean isIdentityCardNo(String identityCardNo) {
+        if (identityCardNo.length() == 15) {
+            return identityCardNo.matches("\\d{15}") && isBirthDate("19" + identityCardNo.substring(6, 12));
+        }
+        if (!identityCardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isBirthDate(identityCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return identityCardNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a date like 19900230 fails, and rejects dates after today.
+     */
+    private boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only checks that the number is all digits and of a plausible length; no check digit is
+     * computed, so no issued card is rejected for failing one.
+     */
+    private boolean isBankCardNo(String cardNo) {
+        return cardNo.matches("\\d+") && cardNo.length() >= CARD_MIN_LENGTH && cardNo.length() <= CARD_MAX_LENGTH;
     }
 
     @Override
